The four info rows under the house description (services, cancellation policy, important info, properties) do not always match what is behind them. If the response has no per-language descriptions, all four stay on screen but do nothing when tapped, even when the property list has entries. The same happens when no house detail is available at all. A row whose text is an empty or blank string still opens an empty dialog. A property without a name can break the properties dialog. Every visible row should open real content, and every other row should be hidden.

Today the rows are handled in two places. In onCreateView, when ApplicationModel has no house detail response, the method returns the inflated layout at once. The four LinearLayout rows have not even been looked up yet, so they keep whatever visibility the layout gives them and get no listener. In showHouseDescriptions, the visibility and click decisions for all four rows sit inside `if (houseDescriptionMap != null)`. The existing comment admits that when the map is null none of the branches run. The rows stay visible and get no click listener.

That nesting is the main cause. The services, cancellation and important-info rows depend on descriptionModel, so grouping them under the map check looks natural. But in the else branches, a null model already means "hide the row". Running those branches with a null model gives the correct result. The properties row does not depend on the map at all, and its comment says so. It was still placed inside the map check, so a response with a property list but no language map shows a properties row that ignores taps.

A smaller weakness sits in the text checks. They only test for null. A backend that sends "" or whitespace for servicesInfo makes the row clickable, and tapping it opens a dialog whose WebView has nothing in it. That row should be hidden like a null one. I will treat a text as present only when it is non-null and has something left after trim(). HTML that is technically non-blank but renders empty, such as a bare pair of paragraph tags, is still shown. Catching that would mean parsing markup, which is out of proportion here.

The properties dialog has a related gap. showPropertiesDialog copies every property's getName() into a list and hands it to an ArrayAdapter with simple_list_item_1. ArrayAdapter sets CharSequence items directly and calls toString() on anything else. A null name therefore fails as soon as that cell is drawn, and a blank name gives an empty grid cell. The visibility check also only asks whether the list has entries. A list made only of unnamed entries shows a clickable row that opens an empty or failing grid.

My plan is to decide all four rows in one place that always runs, using one small rule. A row with content gets this fragment as its click listener. A row without content is set to GONE. A row with content keeps the layout's own visibility, exactly as today. I will not force it VISIBLE, because the layout may have reasons I should not override. The three text rows test their resolved text. The properties row tests whether at least one property has a usable name. The dialog uses the same filtered name list, so the row and the dialog cannot disagree.

To let the early-return path hide the rows, the four findViewById calls have to move above the null check on houseDetailResponse. When the response is null, the rows are hidden before returning. This is the only change to the no-response path. The address text and the recycler views are still left untouched there, as before. The existing comment about those lookups preceding showHouseDescriptions moves with them and now also mentions the early return. The webView lookup stays where it is.

For onClick I also want to stop reading descriptionModel directly. Today a row's listener and the text its dialog shows are read from the model at different times, and the field comment promises onClick a non-null model. I will resolve the three strings once in showHouseDescriptions and keep them in fields next to descriptionModel. The visibility decision and onClick then read exactly the same values, and onClick no longer needs any promise about the model. descriptionModel stays, because the description text still comes from its getInformation(). I rewrite its comment, since the old one describes a rule that no longer holds.

Language selection stays the same: the lower-cased saved language code first, then "en". I will clear descriptionModel to null before the lookup. onCreateView can run again for the same fragment instance when the view is recreated. Without the reset, a model from an earlier pass could survive a response whose map is now null. It would then feed both the description text and the rows. With the reset, the information text is appended only when the current map yields a model. That is what the old nesting did when the map was null.

I considered keeping the structure and just adding an else branch to the map check that hides the three text rows and evaluates the properties row. That would duplicate the properties logic in two branches and leave the blank-text and unnamed-property cases alone. I also considered a per-field fallback to the "en" entry when the chosen language's model lacks one text. That changes which content users see rather than fixing dead rows, so it is not part of this task.

Example one: the description map is null and the response has three properties named "Garden", "Parking" and "Balcony". Today all four rows are visible and none responds to a tap. Afterwards the services, cancellation and important-info rows are GONE, and the properties row opens a two-column grid with those three names. Example two: the map has an "en" entry whose servicesInfo is "" and whose cancelInfo is "<p>Free until 7 days</p>". Today the services row is clickable and opens an empty dialog. Afterwards it is hidden, while the cancellation row behaves as before. With properties "Garden" and a null name, the grid today fails when drawing the second cell. Afterwards it lists only "Garden".

Several edge cases need care. A property list that is present but holds only unnamed entries should hide the properties row. A null property list also hides it, as before. A null property object inside the list should be skipped rather than dereferenced. The name filter keeps names unchanged and does not trim them, so spacing the backend sends on purpose still shows exactly as before.

Nothing outside the fragment changes. RentalHouseDetailActivity still creates the fragment with the no-argument constructor. Nothing about the stored response or the preference key is touched. The dialogs keep their titles, their close button and their WebView or GridView bodies.

Tests should pin down these cases. A null response leaves all four rows GONE. A response with a null map but named properties hides the three text rows and leaves the properties row clickable. Blank or whitespace-only texts hide their rows. A property list of only null or blank names hides the properties row. A mixed list gives a dialog adapter holding only the named entries, in their original order. Finally, when the chosen language and the "en" fallback both exist, the chosen language's texts still win.

@@ -45,10 +45,17 @@
 public class FragmentHouseDetail extends BaseFragment implements View.OnClickListener {
     private HouseDetailResponseModel houseDetailResponse;
     /**
-     * Set in showHouseDescriptions; a row's click listener is only attached when this model and
-     * that row's text are non-null, so onClick can dereference it without a check.
+     * Set in showHouseDescriptions from the saved language or the "en" entry; stays null when
+     * neither exists or the response has no description map.
      */
     private HouseDescriptionModel descriptionModel;
+    /**
+     * Dialog texts resolved in showHouseDescriptions. A row only gets a click listener when its
+     * text has visible content and is hidden otherwise, so onClick never opens an empty dialog.
+     */
+    private String servicesInfo;
+    private String cancelInfo;
+    private String importantInfo;
     private LinearLayout ll_servicesView;
     private LinearLayout ll_cancellationView;
     private LinearLayout ll_importantInfoView;
@@ -60,12 +67,20 @@
         View view = inflater.inflate(R.layout.fragment_house_detail, container, false);
 
         TextView et_houseAddress = view.findViewById(R.id.tv_houseAddress);
+        // These lookups must precede both the early return below and showHouseDescriptions, which
+        // set listeners or visibility on them.
+        ll_servicesView = view.findViewById(R.id.ll_servicesView);
+        ll_cancellationView = view.findViewById(R.id.ll_cancellationView);
+        ll_importantInfoView = view.findViewById(R.id.ll_importantInfoView);
+        ll_propertiesView = view.findViewById(R.id.ll_propertiesView);
+
         houseDetailResponse = ApplicationModel.getInstance().getHouseDetailResponse();
-        // Without a response only the empty layout is returned. Everything below calls
-        // houseDetailResponse directly.
+        // Without a response the layout is returned with the four info rows hidden, since there is
+        // nothing they could open. Everything below calls houseDetailResponse directly.
         if (houseDetailResponse != null) {
             et_houseAddress.setText(houseDetailResponse.getAddress());
         } else {
+            hideInfoRows();
             return view;
         }
 
@@ -79,13 +94,6 @@
         if (houseDetailResponse.getAvailabilityCalendar() != null && houseDetailResponse.getAvailabilityCalendar().size() > 0 && isAvailable(houseDetailResponse.getAvailabilityCalendar())) {
             showHouseAvailableDates(recyclerView3);
         }
-
-        // These lookups must precede showHouseDescriptions, which sets listeners or visibility on
-        // them.
-        ll_servicesView = view.findViewById(R.id.ll_servicesView);
-        ll_cancellationView = view.findViewById(R.id.ll_cancellationView);
-        ll_importantInfoView = view.findViewById(R.id.ll_importantInfoView);
-        ll_propertiesView = view.findViewById(R.id.ll_propertiesView);
 
         webView_descriptions = view.findViewById(R.id.webView_descriptions);
         showHouseDescriptions();
@@ -183,6 +191,8 @@
         }
 
         Map<String, HouseDescriptionModel> houseDescriptionMap = houseDetailResponse.getDescriptionByLang();
+        // Reset so a model from an earlier view creation never outlives a response without a map.
+        descriptionModel = null;
         if (houseDescriptionMap != null) {
             // Looks up the saved language code in lower case and falls back to the "en" entry; if
             // neither exists, descriptionModel stays null and all three text rows are hidden.
@@ -190,40 +200,27 @@
             if (descriptionModel == null) {
                 descriptionModel = houseDescriptionMap.get("en");
             }
-
-            if (descriptionModel != null && descriptionModel.getInformation() != null) {
-                // In HTML this newline only renders as whitespace, so the two parts run on without
-                // a visible line break.
-                descriptionAll += "\n" + descriptionModel.getInformation();
-            }
-
-            // When the description map itself is null, none of these four branches run: the rows
-            // keep their layout visibility and get no click listener.
-            if (descriptionModel != null && descriptionModel.getServicesInfo() != null) {
-                ll_servicesView.setOnClickListener(this);
-            } else {
-                ll_servicesView.setVisibility(View.GONE);
-            }
-
-            if (descriptionModel != null && descriptionModel.getCancelInfo() != null) {
-                ll_cancellationView.setOnClickListener(this);
-            } else {
-                ll_cancellationView.setVisibility(View.GONE);
-            }
-
-            if (descriptionModel != null && descriptionModel.getImportantInfo() != null) {
-                ll_importantInfoView.setOnClickListener(this);
-            } else {
-                ll_importantInfoView.setVisibility(View.GONE);
-            }
-
-            // The properties row depends on the response's property list, not on descriptionModel.
-            if (houseDetailResponse.getProperties() != null && houseDetailResponse.getProperties().size() > 0) {
-                ll_propertiesView.setOnClickListener(this);
-            } else {
-                ll_propertiesView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        if (descriptionModel != null && descriptionModel.getInformation() != null) {
+            // In HTML this newline only renders as whitespace, so the two parts run on without
+            // a visible line break.
+            descriptionAll += "\n" + descriptionModel.getInformation();
+        }
+
+        // The rows are decided whether or not the description map exists: a row with something to
+        // show gets a click listener and every other row is hidden, so no row stays visible
+        // without responding to taps.
+        servicesInfo = descriptionModel != null ? descriptionModel.getServicesInfo() : null;
+        cancelInfo = descriptionModel != null ? descriptionModel.getCancelInfo() : null;
+        importantInfo = descriptionModel != null ? descriptionModel.getImportantInfo() : null;
+        bindInfoRow(ll_servicesView, hasVisibleText(servicesInfo));
+        bindInfoRow(ll_cancellationView, hasVisibleText(cancelInfo));
+        bindInfoRow(ll_importantInfoView, hasVisibleText(importantInfo));
+
+        // The properties row depends on the response's property list, not on descriptionModel, and
+        // only counts properties that have a name to list.
+        bindInfoRow(ll_propertiesView, !getPropertyNames().isEmpty());
 
         webView_descriptions.getSettings().setDefaultTextEncodingName("utf-8");
         webView_descriptions.setVerticalScrollBarEnabled(true);
@@ -237,16 +234,53 @@
         webView_descriptions.setEnabled(false);
     }
 
+    // A row with content becomes clickable and keeps its layout visibility; any other row is hidden.
+    private void bindInfoRow(LinearLayout row, boolean hasContent) {
+        if (hasContent) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideInfoRows() {
+        bindInfoRow(ll_servicesView, false);
+        bindInfoRow(ll_cancellationView, false);
+        bindInfoRow(ll_importantInfoView, false);
+        bindInfoRow(ll_propertiesView, false);
+    }
+
+    // Null, empty and whitespace-only texts count as nothing to show.
+    private boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Names of the response's properties in their original order, skipping null entries and
+    // entries whose name is null or blank; names are kept exactly as sent.
+    private List<String> getPropertyNames() {
+        List<String> names = new ArrayList<>();
+        if (houseDetailResponse.getProperties() == null) {
+            return names;
+        }
+        for (com.lorlerex.service.models.rentalhouseDetail.HousePropertyModel property : houseDetailResponse.getProperties()) {
+            if (property != null && hasVisibleText(property.getName())) {
+                names.add(property.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id; ids with no branch are ignored.
         int id = v.getId();
+        // The texts are the same values that decided the rows' listeners in showHouseDescriptions.
         if (id == R.id.ll_servicesView) {
-            showCustomAlertDialog(getString(R.string.title_services), descriptionModel.getServicesInfo());
+            showCustomAlertDialog(getString(R.string.title_services), servicesInfo);
         } else if (id == R.id.ll_cancellationView) {
-            showCustomAlertDialog(getString(R.string.title_general_cancellation_policy), descriptionModel.getCancelInfo());
+            showCustomAlertDialog(getString(R.string.title_general_cancellation_policy), cancelInfo);
         } else if (id == R.id.ll_importantInfoView) {
-            showCustomAlertDialog(getString(R.string.title_importantInfo), descriptionModel.getImportantInfo());
+            showCustomAlertDialog(getString(R.string.title_importantInfo), importantInfo);
         } else if (id == R.id.ll_propertiesView) {
             showPropertiesDialog();
         }
@@ -278,12 +312,9 @@
     }
 
     private void showPropertiesDialog() {
-        List<String> properties = new ArrayList();
-        // Get data list
-        for (com.lorlerex.service.models.rentalhouseDetail.HousePropertyModel property : houseDetailResponse.getProperties()) {
-            properties.add(property.getName());
-        }
-        // Only the names are kept and shown as plain text in a two-column grid.
+        // Only properties with a visible name are kept and shown as plain text in a two-column
+        // grid, so the grid never has to draw a null or blank cell.
+        List<String> properties = getPropertyNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, properties);
         GridView view = new GridView(getContext());
         view.setAdapter(adapter);
